Redirect styling arrives as raw strings: text size, normal and pressed colors, and image width and height. Every screen that shows a redirect has to parse these itself. A missing pressed color, a blank size or a malformed color such as "#12" either throws from Color.parseColor or pushes callers into ad-hoc fixes, like copying the normal color into the pressed field. The model should offer safe, typed reads of its own styling: colors, pressed-state fallback, sizes and presence checks. Each read should fall back to a caller-chosen default instead of throwing. The parcel format must stay as it is.

The class stores a scheme string and two nested styling models. `TextModel` keeps size, icon, normal_color, press_color and title. `ImageModel` keeps width, height, normal_bg and press_bg. Every one of these is a public String, and the Parcel code writes and reads them verbatim. The header comment says so outright: sizes and colors pass through unparsed. That is a sound choice for transport, because the server decides the values and the model does not reject anything. It leaves all interpretation to the views, though.

The view code that renders a redirect shows the cost. It checks `info.text.title` with TextUtils. If `press_color` is empty it overwrites it with `normal_color`, and then it calls `Color.parseColor` on both to build an `int[]{press, normal}` pair. This has two weaknesses. First, `Color.parseColor` throws IllegalArgumentException for anything it does not understand, and its subclass NumberFormatException for bad hex digits. It throws on null and empty input too. So one bad color from the server takes down the bind. Second, the fallback mutates the model. After one bind, a parcelled copy carries a press_color the server never sent. Nothing in this file offers a better path, so each caller has to reinvent it.

What I want is for the model to answer the questions its own fields raise. Is there a usable title? Is there a usable scheme? What color should the text be, normally and when pressed? How large is the text? How wide and tall is the image? Each answer takes a caller-supplied fallback, so the model never has to guess a default that only the view knows. The raw string fields stay public and untouched, so the Parcel layout, the field order documented in the Javadoc, and every existing read in other classes keep working exactly as they do.

I want one color parser and one dimension parser, both on the outer `RedirectModel` as private statics. The nested static classes can reach private members of their enclosing class, so both `TextModel` and `ImageModel` share them without widening any visibility. The color parser returns the fallback for null, empty or all-whitespace input. Otherwise it trims the value, passes it to `Color.parseColor`, and catches IllegalArgumentException to return the fallback. That catch also covers NumberFormatException. Trimming matters because server strings often carry stray spaces, and `parseColor` rejects " #FFFFFF" outright.

The dimension parser trims the value and runs it through `Float.parseFloat`. It returns the fallback on NumberFormatException, on NaN or infinity, and on any value that is zero or below. A zero or negative size is never a sensible instruction for a text or an image, so treating it as absent is safer than passing it on. I am deliberately not stripping unit suffixes such as "dp" or "px". Nothing in these lines says the server sends them, and inventing a unit grammar would be guessing. A value like "14dp" simply falls back.

On `TextModel`, `hasTitle()` checks for a non-blank title, and `getTextSize(float fallback)` exposes the parsed size. For colors, `getNormalColor(int fallback)` parses normal_color. `getPressColor(int fallback)` first resolves `getNormalColor(fallback)` and then parses press_color with that result as its fallback. That reproduces the callers' fallback rule without writing into the field. It also goes a step further: a press_color that is present but malformed falls back to the normal color too, where today it would throw. Finally, `createColorStateList(int fallback)` builds a ColorStateList with a pressed state and a default state. The colors go in the same press-then-normal order the callers already use in their `int[]`, so a view can switch over with one call.

On `ImageModel`, `getWidth(int fallback)` and `getHeight(int fallback)` return rounded integer values. They go through a small private helper that parses with the shared dimension parser and uses `Math.round`. It returns the fallback when the rounded result is not positive, so "0.3" does not quietly become a zero-width image. `hasSize()` is true only when both dimensions resolve to positive values. That is the natural check before sizing an image view from server data. I am leaving normal_bg and press_bg as raw strings without accessors. Nothing here says whether they are colors, resource names or URLs, and a parser that guessed wrong would be worse than none.

On the outer class, `hasScheme()` reports a non-blank scheme. `hasText()` reports a non-null `text` with a usable title. `hasText()` is close to the early-return condition the view code spells out by hand today, but it also treats a whitespace-only title as missing.

An alternative the code itself suggests is to parse once in the Parcel constructor and store ints and floats next to the strings. I am rejecting it for three reasons. It would add hidden state that has to stay in sync with the public, mutable string fields. Callers already assign into those fields. And it only helps objects that came through a Parcel, not ones built by the converters from JSON. Computing on read costs a parse per call, which is trivial for a handful of bind calls, and it always reflects the current strings.

Another alternative is to change the fields themselves to int and float. That would break the Parcel format, the converter code that fills them, and every caller reading them as Strings. The task rules that out.

Two examples make the behavior concrete. Say normal_color is "#FF3366" and press_color is null. Today the view writes "#FF3366" into press_color, then parses both to 0xFFFF3366, and the model is left modified. With the new accessors, `getPressColor(Color.BLACK)` finds press_color empty and falls through to `getNormalColor`, which returns 0xFFFF3366. press_color stays null, so a later write of the model still sends null. Now say normal_color is "#12" and press_color is "blue". Today `Color.parseColor("#12")` throws IllegalArgumentException during bind. With the new accessors, `getNormalColor(Color.BLACK)` returns Color.BLACK. `getPressColor(Color.BLACK)` returns the parsed blue, 0xFF0000FF. For sizes, a size of " 14 " gives `getTextSize(12f)` = 14f. "abc" and "-3" both give 12f. An image width of "120.6" gives `getWidth(0)` = 121.

Edge cases I am pinning down: null, "", and whitespace-only strings all take the fallback path. For colors, the explicit empty check runs before `parseColor` is reached. For sizes, `Float.parseFloat` on an empty trimmed string throws NumberFormatException, which I catch. Strings that `Float.parseFloat` accepts oddly, such as "Infinity", are rejected by the finiteness check. "NaN" is caught by the NaN check. `createColorStateList` never throws, because both of its inputs go through the safe parsers.

Besides the new code, the comments need attention. The header currently states that sizes and colors pass through unparsed as if that were the whole story. It needs to say that storage and parcelling stay raw while the nested models now parse on demand with fallbacks. The Javadoc on `TextModel` and `ImageModel` keeps its field-order promise, which is still true and still matters. Each one gains a sentence pointing at the lenient accessors. The imports grow by ColorStateList, Color and TextUtils, all from the Android framework the file already builds against.

A test should check several things. Writing and reading a fully populated `RedirectModel` through a Parcel still yields identical strings, and the accessors return the same answers before and after the round trip. `getPressColor` falls back to the normal color both when press_color is missing and when it is malformed. When both colors are bad, it returns the caller's fallback. The accessors never change the underlying fields. The dimension accessors return the fallback for blank, non-numeric, zero and negative input, and they round positive fractional widths as `Math.round` does. Finally, `hasSize`, `hasTitle`, `hasText` and `hasScheme` should flip correctly on blank versus non-blank values.

@@ -2,13 +2,17 @@
  * Holds a redirect target as a scheme string plus optional image and text styling, and carries all
  * three across Android Parcels. The outer writeToParcel writes the scheme, then hands off to
  * ImageModel and TextModel, whose own writeToParcel methods write their string fields. Each Parcel
- * constructor reads the same fields back in the same order. Every field is a raw string, so sizes
- * and colors pass through unparsed.
+ * constructor reads the same fields back in the same order. Every field is stored and parcelled as a
+ * raw string; the nested models also offer lenient accessors that parse sizes and colors on demand
+ * and fall back to a caller-supplied default instead of throwing.
  */
 package com.quaderel.news.model;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RedirectModel implements Parcelable {
 
@@ -29,6 +33,14 @@
     public RedirectModel() {
     }
 
+    /**
+     * Returns true when a non-blank scheme is present, which is what a click handler needs before
+     * building an intent from it.
+     */
+    public boolean hasScheme() {
+        return scheme != null && scheme.trim().length() > 0;
+    }
+
     protected RedirectModel(Parcel in) {
         this.scheme = in.readString();
         // Each nested read supplies that type's class loader so its CREATOR resolves. Swapping
@@ -37,6 +49,13 @@
         this.text = in.readParcelable(TextModel.class.getClassLoader());
     }
 
+    /**
+     * Returns true when text styling is present and carries a non-blank title to show.
+     */
+    public boolean hasText() {
+        return text != null && text.hasTitle();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,12 +73,49 @@
         }
     };
 
-
+    /**
+     * Parses a color string such as "#RRGGBB", "#AARRGGBB" or a named color. Returns fallback when
+     * the value is null, blank or not understood by Color.parseColor.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a plain positive number. Returns fallback when the value is null, blank, not a
+     * number, not finite, or zero or below.
+     */
+    private static float parseDimension(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Text styling carried inside a redirect. Its five strings are written and read in the fixed
      * order size, icon, normal_color, press_color, title, so a new field must go at the same
-     * position in both methods.
+     * position in both methods. The strings stay raw; the accessors below parse them leniently
+     * and never modify the fields.
      */
     public static class TextModel implements Parcelable {
         public String size;
@@ -80,6 +136,20 @@
         public TextModel() {
         }
 
+        /**
+         * Returns true when the title is present and not blank.
+         */
+        public boolean hasTitle() {
+            return title != null && title.trim().length() > 0;
+        }
+
+        /**
+         * Returns the parsed text size, or fallback when size is missing or not a positive number.
+         */
+        public float getTextSize(float fallback) {
+            return parseDimension(size, fallback);
+        }
+
         protected TextModel(Parcel in) {
             this.size = in.readString();
             this.icon = in.readString();
@@ -88,6 +158,32 @@
             this.title = in.readString();
         }
 
+        /**
+         * Returns the parsed normal color, or fallback when it is missing or malformed.
+         */
+        public int getNormalColor(int fallback) {
+            return parseColor(normal_color, fallback);
+        }
+
+        /**
+         * Returns the parsed pressed color. A missing or malformed press_color falls back to the
+         * normal color, and then to fallback.
+         */
+        public int getPressColor(int fallback) {
+            int normal = getNormalColor(fallback);
+            return parseColor(press_color, normal);
+        }
+
+        /**
+         * Builds a color list with the pressed color for the pressed state and the normal color
+         * otherwise, using fallback wherever a color cannot be parsed.
+         */
+        public ColorStateList createColorStateList(int fallback) {
+            int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]};
+            int[] colors = new int[]{getPressColor(fallback), getNormalColor(fallback)};
+            return new ColorStateList(states, colors);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -108,7 +204,8 @@
 
     /**
      * Image styling for a redirect. Width and height are kept as strings, not numbers, and the
-     * four fields round-trip in the order width, height, normal_bg, press_bg.
+     * four fields round-trip in the order width, height, normal_bg, press_bg. The size accessors
+     * parse width and height on demand and fall back instead of throwing.
      */
     public static class ImageModel implements Parcelable {
         public String width;
@@ -127,6 +224,27 @@
         public ImageModel() {
         }
 
+        /**
+         * Returns the width rounded to a whole number, or fallback when it is missing, not a
+         * number, or does not round to a positive value.
+         */
+        public int getWidth(int fallback) {
+            return roundDimension(width, fallback);
+        }
+
+        /**
+         * Returns the height rounded to a whole number, or fallback when it is missing, not a
+         * number, or does not round to a positive value.
+         */
+        public int getHeight(int fallback) {
+            return roundDimension(height, fallback);
+        }
+
+        private static int roundDimension(String value, int fallback) {
+            int rounded = Math.round(parseDimension(value, 0f));
+            return rounded > 0 ? rounded : fallback;
+        }
+
         protected ImageModel(Parcel in) {
             this.width = in.readString();
             this.height = in.readString();
@@ -134,6 +252,13 @@
             this.press_bg = in.readString();
         }
 
+        /**
+         * Returns true when both width and height resolve to positive whole numbers.
+         */
+        public boolean hasSize() {
+            return getWidth(0) > 0 && getHeight(0) > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
